On the SMS code form, the PIN field is hidden as soon as a complete code is sent for checking. If that request fails with the connection error, the user only sees a toast and the field stays hidden. Asking for a new code does not bring it back, so sign-in cannot continue on that screen. After a connection failure during the check, the field should be visible, empty and ready for typing again. A newly requested code should always arrive at a usable field. Digits typed into a field that is still visible must not be lost.

When the PIN is complete, onTextComplete sets etSmsCode to INVISIBLE and then calls viewModel.verifyCode with the phone and the entered text. The comment there leaves it to the authResult observer to reset the field afterwards. That holds only when the check ends with a value on authResult. The error callback passed to viewModel.observe does nothing but show the error_check_inet_connection toast, so a check that ends there leaves the field hidden.

I infer that a failed verifyCode request can end in that callback, because the view model offers one shared error channel next to loading. How SignInViewModel routes its failures still has to be checked. Even if it reports some of them through authResult, the screen should not depend on one particular observer firing before its only input comes back.

The second half of the problem is in showSmsCodeFormView. It makes the surrounding form VISIBLE and calls requestFocus on etSmsCode, but it never touches the visibility of the field itself. A child that is INVISIBLE stays so when its parent is shown, and an invisible view cannot take focus. So a successful request for a new code, which looks like the natural way out, shows the form with an empty gap where the PIN should be.

I want one small function, restorePinField, called from both places. It returns at once if the field is already VISIBLE. Otherwise it clears the text, sets VISIBLE and requests focus if the field is really on screen. The early return matters because the error callback probably also serves failed code requests. A user who has typed two digits and then sees a resend fail should keep those two digits, and with the guard they do.

Clearing the text when the field comes back is deliberate. A field restored with its old full code would give the user nothing to complete, and they would have to delete a digit and type it again to trigger another check. After a new code request the old digits would also belong to an outdated code. The focus request is conditional on isShown because the user may have gone back to the phone form while the check was running. The field's own visibility would then be VISIBLE inside a hidden parent, and taking focus there could pull it away from the phone input.

I considered restoring the field from the loading callback when it receives false. That callback does not say which request ended or how, so the field could reappear for a moment after a successful check, just before the next screen opens. I also considered not hiding the field at all, but that changes how a running check looks and is a larger decision than this fix needs. Restoring on failure and on a new code covers the two moments when the user needs the field.

Take the entry 1234, assuming that it completes the PIN, followed by a connection failure. Under the present lines the toast appears, etSmsCode stays INVISIBLE with 1234 in it, and a later successful code request changes neither fact. Under the new lines the error callback empties the field, makes it VISIBLE, focuses it and then shows the same toast. For a field that is visible and holds 12 when a resend fails, both versions show the toast and leave 12 in place.

A test should drive the error callback after a completed PIN and assert that the field is VISIBLE and empty. A second one should hide the field, deliver a successful code request and assert the same, and a third should check that partial digits survive a failed resend. One overlap remains: if a resend fails while a check is still running, the field comes back before the check has answered, which I accept because the user can simply type again. The comment in onTextComplete also has to change, since authResult is no longer the only thing that brings the field back.

@@ -177,7 +177,12 @@
                 loading = {
                     if (it) getHostActivity().show() else getHostActivity().dismiss()
                 },
-                error = { showToast(getString(R.string.error_check_inet_connection)) },
+                error = {
+                    // A failed code check can end here without reaching authResult, so the PIN
+                    // field hidden for the check has to be brought back as well.
+                    restorePinField()
+                    showToast(getString(R.string.error_check_inet_connection))
+                },
                 result = {
                     when (it) {
                         is Result.Success -> {
@@ -192,8 +197,10 @@
                                         val layoutSmsCode = findViewById<View>(
                                             R.id.layout_enter_sms_code_form
                                         ).findViewById<CircleShowPinField>(R.id.etSmsCode)
-                                        // The PIN field is hidden while the code is checked; the
-                                        // authResult observer resets and refocuses it afterwards.
+                                        // The PIN field is hidden while the code is checked. The
+                                        // authResult observer resets and refocuses it afterwards;
+                                        // if the request itself fails, or a new code is sent
+                                        // meanwhile, restorePinField brings it back.
                                         layoutSmsCode.visibility = View.INVISIBLE
 
                                         val phone = buildPhoneNumber(
@@ -246,8 +253,28 @@
         findViewById<View>(R.id.layoutEnterPhoneForm).visibility = View.GONE
         findViewById<View>(R.id.layout_enter_sms_code_form).apply {
             visibility = View.VISIBLE
+            // The PIN field may still be hidden by an earlier check, and a hidden view cannot
+            // take focus.
+            restorePinField()
             findViewById<CircleShowPinField>(R.id.etSmsCode).requestFocus()
             findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back the PIN field after a code check has hidden it. A field that is already visible
+     * is left alone, so digits the user is typing are kept.
+     */
+    private fun restorePinField() {
+        val pinField = findViewById<CircleShowPinField>(R.id.etSmsCode)
+        if (pinField.visibility == View.VISIBLE) return
+
+        // The old code is cleared so that the next full entry starts a new check.
+        pinField.setText("")
+        pinField.visibility = View.VISIBLE
+        // The user may have returned to the phone form meanwhile; focus must not leave it then.
+        if (pinField.isShown) {
+            pinField.requestFocus()
         }
     }
 
